The tab pager gives the rest of the browser no word about which tab is on screen. The page scroll listener that `AFrameLayout` accepts has no methods, and setting one does nothing. `onPagesCleared` is also empty, so after the shared tab list is emptied the pager still counts and holds the old web views.

A listener should be told whenever a different tab becomes the visible page, with its index. It should hear about this once per change, however the change came about, and it should also be told when all pages are gone. Without this, tab counters, title bars and the back and forward state cannot follow the pager.

Today `AFrameLayout` wraps a `NoScrollViewPager` whose pages are the web views of `TabbedWebView.TabState` objects. `previousPage`, `nextPage` and `showLastPage` move the pager, and `refreshPages` calls `notifyDataSetChanged`. There is also a listener hook, but it is hollow. `PageScrollListener` is an empty interface and `setPageScrollListener` has an empty body. Whatever a caller passes is dropped, and nothing outside the class learns which tab became current. `onPagesCleared`, which the tabbed web view calls, is just as empty.

The empty `onPagesCleared` is more than a missing courtesy. The `pages` list is shared by reference with the caller, and the adapter reads it live in `getCount`. If the caller clears that list and then calls only `onPagesCleared`, as the method name suggests it probably does, the adapter's count drops to zero. The pager, however, was never notified. A `ViewPager` checks at its next populate that the adapter count still matches what it expects. If it does not, it throws an `IllegalStateException` about the adapter changing without `notifyDataSetChanged`. The old web views also stay attached to the pager until something else refreshes it. So `onPagesCleared` has to call `pageAdapter.notifyDataSetChanged()` itself. Because `getItemPosition` returns -2 (`POSITION_NONE`), that notify makes the pager call `destroyItem` for every page. Each old web view is then removed from the container.

For the listener, I give `PageScrollListener` two methods. `onPageChanged(int position, TabState tabState)` fires when a different tab becomes the visible page. `onPagesCleared()` fires once the pager has been emptied. Both report facts that the class is the only authority on. The tab object is passed along with the index because indexes shift when tabs close, and a caller that keeps per-tab state needs the object. Adding abstract methods to an interface breaks any existing implementor. The interface has been empty and `setPageScrollListener` has had no effect, so there is probably no implementor worth keeping. I still want that checked across the program before committing. I stay with plain abstract methods rather than Java 8 default methods, because I am not sure the build desugars defaults for every target.

The obvious source of events is the pager itself. `setupViewPager` can register a `ViewPager.SimpleOnPageChangeListener` and forward `onPageSelected`. That needs an import of `androidx.viewpager.widget.ViewPager`, from the same androidx library the file already uses for `PagerAdapter`. `previousPage` and `nextPage` need no change. Each calls `setCurrentItem` only when the index actually moves, and that triggers `onPageSelected`.

`onPageSelected` alone is not enough, though. The pager only reports a selection when its current index changes. Many tab changes here keep the index but swap the tab underneath it. Take two tabs with the pager on index 1. The caller removes the tab at index 0, appends a new tab and calls `showLastPage`. The position is `pages.size() - 1`, which is 1, and the pager is already on 1, so `setCurrentItem(1, false)` selects nothing new. The visible page is now a different `TabState`, yet the pager stays silent. `refreshPages` has the same gap: after a close, the tab at the current index can change without the index moving. Sometimes the pager clamps its index during `notifyDataSetChanged` and does report a selection. When a listener needs the tab, not just the index, that is not dependable.

So I add a check of my own. After `refreshPages` and `showLastPage` have settled the pager, I read `viewPager.getCurrentItem()` and look up that tab. The page-change callback and this check both funnel into one reporting method. That method remembers the last reported tab and position and fires only when either of them differs. This dedup matters because both paths can fire for the same change. With three tabs on index 2, closing the last tab and calling `refreshPages` probably makes the pager clamp to 1 and call `onPageSelected(1)`. My check afterwards then sees the same tab at index 1 and stays quiet. The listener hears `onPageChanged(1, tab)` exactly once.

I considered making the adapter report from `setPrimaryItem`, which the pager calls on every populate. It fires far too often and during layout, so callbacks would run in the middle of pager bookkeeping. I also considered changing `getItemPosition` to return real positions so fewer pages get rebuilt. That changes how notify behaves everywhere and is a separate concern, so it stays as it is.

When `setPageScrollListener` runs, I forget the last reported page and report the current one straight away, if the pager exists. A listener attached after the first tab is shown would otherwise wait for the next change to learn where it is. The `viewPager != null` guard is here because three of the constructors leave the pager null. A listener set on such an instance simply waits, which is harmless. Passing null removes the listener. Reporting still updates the remembered tab while no listener is set, so the dedup state stays accurate.

`onPagesCleared` does three things after the notify. It clears the remembered tab and position, because nothing is shown. It calls the listener's `onPagesCleared`. And because the state was reset, the first page shown after new tabs arrive is reported even if its index and object match an old one. Like the other methods, it relies on the adapter built by the list constructor, which is the only constructor the tabbed web view uses.

Edge cases around an empty list need care. `showLastPage` with no tabs computes position -1. The pager clamps that, but `pages.get` must not be called, so my check returns early when the list is empty or the current index falls outside it. The page-change callback guards its position the same way. Its position comes from the pager and could briefly exceed a list that the caller has already shrunk.

Callers keep everything they rely on. No signature they use changes. `showLastPage` still notifies first and then jumps without animation. `refreshPages` still notifies, and the paging methods keep their bounds. The only new visible effect is the callbacks, plus the pager actually emptying on `onPagesCleared`. I update the class comment and the comment on `pages` to say that a cleared list goes through `onPagesCleared` and that a listener hears about page changes.

A test should pin down several cases. Paging forward and back reports each new index once. `showLastPage` at an unchanged index but with a new tab reports that tab. `refreshPages` after closing the current last tab reports the clamped neighbour exactly once. `onPagesCleared` after emptying the list removes all web views from the pager, calls the listener's clear method, and lets the next shown tab be reported again. Setting a listener on a populated pager reports the current page right away.

@@ -2,11 +2,13 @@
  * Hosts a ViewPager whose pages are the web views of tab states, each page keyed by its TabState
  * object. Only the constructor taking the list builds the pager and adapter; the other
  * constructors leave them null, so the paging methods need that one. previousPage and nextPage
- * move one page within bounds, and showLastPage jumps to the newest tab.
+ * move one page within bounds, and showLastPage jumps to the newest tab. A PageScrollListener is
+ * told once each time a different tab becomes the visible page, and when all pages are cleared.
  */
 package com.tellalin.browser.core.androidwebview;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import app.browser.webview.TabbedWebView;
 
 import android.content.Context;
@@ -24,11 +26,19 @@
     public NoScrollViewPager viewPager;
     /**
      * Shared with the caller by reference and read live by the adapter, so changes need
-     * refreshPages or showLastPage to update the pager.
+     * refreshPages or showLastPage to update the pager, and onPagesCleared once it is emptied.
      */
     public ArrayList<TabbedWebView.TabState> pages;
     public Context context;
     public PageAdapter pageAdapter;
+
+    private PageScrollListener pageScrollListener;
+    /**
+     * The tab and position last reported as visible, so the same page is not reported twice when
+     * both the pager and a refresh notice it. Null and -1 while nothing has been reported.
+     */
+    private TabbedWebView.TabState reportedTab;
+    private int reportedPosition = -1;
 
     public void previousPage() {
         int currentItem = viewPager.getCurrentItem();
@@ -47,6 +57,16 @@
 
     public interface PageScrollListener {
 
+        /**
+         * Called when a different tab becomes the visible page, with its index in pages. Called
+         * once per change, whether paging, showLastPage or refreshPages caused it.
+         */
+        void onPageChanged(int position, TabbedWebView.TabState tabState);
+
+        /**
+         * Called after onPagesCleared has emptied the pager.
+         */
+        void onPagesCleared();
     }
 
 
@@ -62,8 +82,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current page at once
+     * if the pager already shows one.
+     */
     public void setPageScrollListener(PageScrollListener listener) {
-
+        pageScrollListener = listener;
+        reportedTab = null;
+        reportedPosition = -1;
+        if (viewPager != null) {
+            reportCurrentPage();
+        }
     }
 
 
@@ -84,6 +113,9 @@
 
     public void refreshPages() {
         pageAdapter.notifyDataSetChanged();
+        // A closed tab can put a different tab at the current index without the index moving, and
+        // the pager only reports index changes.
+        reportCurrentPage();
     }
 
     public final void setupViewPager() {
@@ -92,6 +124,15 @@
         // stay attached.
         viewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         viewPager.setCanScroll(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The caller may already have shrunk the shared list before the pager catches up.
+                if (position >= 0 && position < pages.size()) {
+                    reportPage(position);
+                }
+            }
+        });
         addView(viewPager);
     }
 
@@ -101,10 +142,47 @@
         // jumps without animation.
         pageAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(position, false);
-    }
-
+        // When the pager was already on this index, setCurrentItem selects nothing new even if the
+        // tab there is a different one.
+        reportCurrentPage();
+    }
+
+    /**
+     * Called once the shared list has been emptied. The pager is notified so it drops every web
+     * view and its count matches the list again, then the listener is told.
+     */
     public void onPagesCleared() {
-
+        pageAdapter.notifyDataSetChanged();
+        reportedTab = null;
+        reportedPosition = -1;
+        if (pageScrollListener != null) {
+            pageScrollListener.onPagesCleared();
+        }
+    }
+
+    // Reports the pager's current page, if the list has one at that index.
+    private void reportCurrentPage() {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        reportPage(position);
+    }
+
+    // Tells the listener about the page at position unless it is the one last reported.
+    private void reportPage(int position) {
+        TabbedWebView.TabState tabState = pages.get(position);
+        if (tabState == reportedTab && position == reportedPosition) {
+            return;
+        }
+        reportedTab = tabState;
+        reportedPosition = position;
+        if (pageScrollListener != null) {
+            pageScrollListener.onPageChanged(position, tabState);
+        }
     }
 
     public class PageAdapter extends PagerAdapter {
